When a call on a mutable collection fails in the runtime meta object, the error says too little. An unknown method number yields only the bare number. A wrong argument to removeAll or retainAll yields a plain cast failure that never names the operation. Both messages should identify the collection type and the cause. Exception types and currently working calls must stay the same.

callMethodN dispatches by number, and its failures are thin. In the default branch the whole message of the IllegalStateException is Integer.toString(number), so a call with number 4 reports just "4". In a log, that could be anything. For numbers 2 and 3 the argument goes through an inline cast to IG5Iterable, so the only diagnosis is whatever the JVM writes for a failed cast. That text concerns classes; it does not say whether removeAll or retainAll was being called.

For the argument, I want one small private helper that takes the method name and the value, checks the type and returns the value as IG5Iterable. Both branches need the same check and the same wording, so writing it inline twice would only invite drift. I keep ClassCastException rather than moving to IllegalArgumentException: the present comment documents that type, and something further up probably handles it or at least expects it. Catching the JVM's exception around the impl call and rewording it would be worse, because it would also relabel cast failures that arise inside the implementation.

For the number, the useful facts are the number itself, the range the switch handles and how many methods the runtime list holds. An unknown number has two likely causes: a caller passing nonsense, or a method described without a matching case here. Putting methods.size() beside the fixed range separates them. With four described methods, number 4 gives "MutableCollection: no dispatch for method number 4, expected 0 to 3; described methods: 4", which points at the caller. If the count reads 5 for the same number, the switch has probably fallen behind the description. The exception stays an IllegalStateException, but its text is no longer the bare number, so any code that parses that message would notice. I consider that unlikely, though it still has to be checked.

Null needs care. Today a null argument passes the cast and reaches impl.removeAll or impl.retainAll, which decides what to do with it. The helper therefore has to let null through and reject only a non-null value of another type. Passing the string "abc" to number 3 currently gives the JVM's generic cast text; afterwards the message starts with "MutableCollection.retainAll: argument must be", followed by the full name of IG5Iterable and then ", but was java.lang.String". I report the class and not the value, since a value's own toString could be long or could itself fail.

A test should pin down the exception type and the method name in the message for both 2 and 3 with a string argument, that null and a real IG5Iterable still arrive at the implementation as the same reference, and that -1 and 4 both throw IllegalStateException with the number in the text. The object is built with MutableCollectionBslImpl.INSTANCE, and construction needs no change. The comments beside the cast and the default branch do have to change, because they describe the old behaviour.

@@ -52,6 +52,21 @@
         return methods;
     }
 
+    /**
+     * Returns the argument as IG5Iterable. Null is passed on, so the implementation decides how to
+     * treat it.
+     */
+    private static IG5Iterable<?> iterableArgument(String methodName, Object argument)
+    {
+        if (argument != null && !(argument instanceof IG5Iterable))
+        {
+            throw new ClassCastException("MutableCollection." + methodName
+                + ": argument must be " + IG5Iterable.class.getName()
+                + ", but was " + argument.getClass().getName());
+        }
+        return (IG5Iterable<?>) argument;
+    }
+
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess)
     {
@@ -67,14 +82,16 @@
             // Boolean that the compile-time description declares.
             return impl.remove(thisRef, params[0]);
         case 2:
-            // The argument is cast to IG5Iterable and throws ClassCastException if it is a
-            // different type.
-            return impl.removeAll(thisRef, (IG5Iterable<?>) params[0]);
+            // An argument that is not an IG5Iterable throws ClassCastException, with the method
+            // and the actual type in the message.
+            return impl.removeAll(thisRef, iterableArgument("removeAll", params[0]));
         case 3:
-            return impl.retainAll(thisRef, (IG5Iterable<?>) params[0]);
+            return impl.retainAll(thisRef, iterableArgument("retainAll", params[0]));
         default:
-            // Numbers outside 0 to 3 throw, with the number as the message.
-            throw new IllegalStateException(Integer.toString(number));
+            // Numbers outside 0 to 3 throw. The count of described methods in the message shows
+            // whether this switch has fallen behind the compile-time description.
+            throw new IllegalStateException("MutableCollection: no dispatch for method number "
+                + number + ", expected 0 to 3; described methods: " + methods.size());
         }
     }
 }
